When an article card looks wrong, the log gives no clue why. A layout without one of the expected views, a type 32 article without live detail, a live status the card does not know, an empty title or duration, and an unavailable read-article DAO all pass in silence. We want warnings for these cases that name the article id where there is one. We also want optional debug output describing each bind, off by default and cheap while scrolling. Titles must stay out of the log, and what the cards display must not change.

The holder turns an `ArticleItem` into a row, and nearly every decision it makes is a silent fallback. A null view skips a call, a missing detail hides a tag, and an empty thumbnail list becomes an empty string. Each fallback is reasonable on its own, because a list should not crash over one odd item. Together they mean that a wrong-looking card gives a developer nothing to start from except the screen.

The live tag is the clearest case. It becomes visible when `item.type == 32` and `live` is not null, and then `when (live.status)` picks the text and background. For a status other than 1, 2 or 3, the `else` branch does nothing, so the tag keeps what the previous bind left there. The row then shows a plausible but false status, which is harder to notice than an empty tag.

Suppose a recycled row has `statusView` reading "直播", and the next item has id 501, type 32 and live status 4. Today `liveLayout` is made visible, no branch sets the text, the tag still says "直播", and nothing is logged. With the new code the screen is exactly the same, but logcat carries a warning: article 501: unknown live status 4, tag keeps text "直播". I include the leftover text because it ties the log line to what somebody actually sees on the card.

Resetting the tag for an unknown status is tempting, and it may well be the right follow-up. It is a display decision, though: somebody has to choose between hiding the tag and showing a neutral label. This task is about finding out that the case occurs, so I leave the visible result alone and correct only the comments that describe the branch.

The `else` side of the type check has two different causes that look the same on screen, because both end in `liveLayout?.visibility = View.GONE`. Take an item with id 502, type 32 and a null `liveArticleDetail`. Today the tag is hidden and no trace remains. Afterwards it is still hidden, and a warning says that type 32 came without live detail.

The opposite mismatch, a live detail on an item of another type, gets only a debug line. I do not know whether the server attaches that object more widely than the card needs, and if it does, a warning would fire for healthy data. A null `participants` is also a debug matter, since the code deliberately shows 1 in that case. The debug line lets a reader distinguish a real count of 1 from the default.

Views come from `findViewById` into nullable fields, so a layout without an id produces a holder that ignores part of its data. `ArticleListAdapter3` creates this holder from a view it passes in, and `NewsListAdapter2` inflates `item_news_oneimg_big` for it, so more than one layout may be involved. I check all seven fields in an `init` block placed after the last of them, because Kotlin runs initializers in textual order and an earlier block would read fields that are not yet assigned.

That check emits a single line listing every missing id, once per holder. Checking inside each bind helper would repeat the same fact for every article that scrolls past. A layout may omit a tag on purpose, in which case the warning is mild noise at row creation, and I accept that because the alternative is another silent gap. Recycling should keep the number of holders small.

For text content, I warn when the audio detail is present but `duration` is null or empty, because the tag is made visible and then given nothing to show. I also warn at the start of `bindTitle` when the title is null or empty. Both use `isNullOrEmpty`, which compiles whether or not the bean declares the property nullable. Neither warning prints a real title, since the title is only reported when it has no content.

In `bind`, the result of `readArticleDao()` feeds a safe call, so a null DAO and an article with no record both produce a null `existRecord`, and both make the title unread. Only the second one is normal. I hold the DAO in a local, so it is still fetched once per bind, and warn when it is null. That warning repeats for each bound row while the DAO is unavailable, which is noisy, but it shows exactly which rows were affected.

An empty image URL is different, because articles without thumbnails are probably ordinary. It goes to debug output together with the list size. A size of 0 means that there was nothing to load, while a size of 3 means that the first entry itself is empty. A final debug line in `bind` records the id, type, read state, image count, audio duration and live status, so a complete row can be compared with its data.

The cost matters because `bind` runs repeatedly during scrolling. Debug messages go through a small inline function that checks `Log.isLoggable` first, so the string is not built while debug is off. The platform default for a tag is INFO, so these lines stay silent until somebody sets the log property for the tag. The tag has 21 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions. The warnings call `Log.w` directly, as they only fire on unusual data.

I use the platform `Log` and not some project logger, because I would have to check whether one exists and what its rules are. If the app has a shared wrapper, moving these calls to it later is easy. The messages start with the article id wherever an item is involved, so a single id can be filtered across warnings and debug lines. Only the layout warning has no id, since no article is bound at that point.

Tests need an Android log that can be read, for example through Robolectric, because plain local unit tests do not provide a working `Log`. They should pin one warning for status 4 with the tag text unchanged, one for type 32 without detail, and none for a complete item with status 2. A layout without `tv_audio_duration` should give one warning at construction and no more on later binds. With debug disabled, a normal bind should log nothing, and with it enabled, it should end with the summary line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,23 @@
     private var statusView: TextView? = itemView.findViewById(R.id.tv_live_status)
     private var participantsView: TextView? = itemView.findViewById(R.id.tv_live_participants)
 
+    init {
+        // Missing ids are reported once, when the row is created, and not again on every bind. This
+        // block has to stay below the view fields, because initializers run in textual order.
+        val missingIds = listOf<Pair<String, View?>>(
+            "tv_title" to titleView,
+            "iv_thumbnail" to iconView,
+            "tv_image_count" to countView,
+            "tv_audio_duration" to durationView,
+            "ll_live" to liveLayout,
+            "tv_live_status" to statusView,
+            "tv_live_participants" to participantsView
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "layout lacks ${missingIds.joinToString()}, their content is never shown")
+        }
+    }
+
     /**
      * Shows the duration text only when audioArticleDetail is present, and hides it otherwise.
      */
@@ -44,6 +62,9 @@
         if (audioDetail != null) {
             durationView?.visibility = View.VISIBLE
             durationView?.text = audioDetail.duration
+            if (audioDetail.duration.isNullOrEmpty()) {
+                Log.w(TAG, "article ${item.id}: audio detail has no duration, tag has no text")
+            }
         } else {
             durationView?.visibility = View.GONE
         }
@@ -64,7 +85,7 @@
         val live = item.liveArticleDetail
 // The tag needs both type 32 and a non-null liveArticleDetail. Status 1, 2 and 3 set the text to
 // preview, live and replay, each with its own rounded background. Any other status leaves the text
-// and background from the previous bind.
+// and background from the previous bind, and logs a warning that names the text left in place.
 if (item.type == 32 && live != null) {
             liveLayout?.visibility = View.VISIBLE
             when (live.status) {
@@ -90,18 +111,36 @@
                     }
                 }
                 else -> {
-                    //do nothing
+                    // The views are left alone. The old text is logged because it is what the user
+                    // sees on this card.
+                    Log.w(TAG, "article ${item.id}: unknown live status ${live.status}, " +
+                            "tag keeps text \"${statusView?.text}\"")
                 }
             }
             // A null participants value shows as 1. For example, 230 renders "230人参与" (230 people
             // taking part).
             participantsView?.text = "${live.participants ?: 1}人参与"
+            if (live.participants == null) {
+                debugLog { "article ${item.id}: live participants is null, shown as 1" }
+            }
         } else {
             liveLayout?.visibility = View.GONE
+            // The tag is hidden for most articles. Only a type and a detail object that disagree are
+            // worth a message.
+            if (item.type == 32) {
+                Log.w(TAG, "article ${item.id}: type 32 without live detail, live tag is hidden")
+            } else if (live != null) {
+                debugLog {
+                    "article ${item.id}: live detail ignored because type is ${item.type}"
+                }
+            }
         }
     }
 
     private fun bindTitle(item: ArticleItem, isReaded:Boolean) {
+        if (item.title.isNullOrEmpty()) {
+            Log.w(TAG, "article ${item.id}: title is null or empty, type is ${item.type}")
+        }
         // Only type 16 gets a prefix icon. The drawable needs explicit bounds because a span draws
         // within them, and a new drawable's bounds are empty.
         val drawableSpan = if (item.type == 16) {
@@ -129,14 +168,47 @@
         super.bind(item)
         // Any record found for the id marks the article as read, so its title takes the title_read
         // colour.
-        val existRecord = readArticleDao()?.findByArticleId(item.id)
+        val articleDao = readArticleDao()
+        if (articleDao == null) {
+            // Without this message the row looks the same as one for an article never opened.
+            Log.w(TAG, "article ${item.id}: read-article dao is unavailable, title shown as unread")
+        }
+        val existRecord = articleDao?.findByArticleId(item.id)
         bindTitle(item, existRecord != null)
         // Uses the first thumbnail, or an empty string when the list is null or empty.
         val imgUrl = if (item.thumbnails == null ||
                 item.thumbnails.isEmpty()) "" else item.thumbnails[0]
+        if (imgUrl.isNullOrEmpty()) {
+            // The size tells an empty list apart from a list whose first entry is empty.
+            debugLog {
+                "article ${item.id}: no image url, thumbnails size is ${item.thumbnails?.size ?: 0}"
+            }
+        }
         ImageLoadUtils.loadImage(itemView.context, iconView, imgUrl)
         bindImageCount(item)
         bindDuration(item)
         bindLiveStatus(item)
+        debugLog {
+            "article ${item.id}: bound, type=${item.type}, read=${existRecord != null}, " +
+                    "imageCount=${item.imageArticleDetail?.count}, " +
+                    "duration=${item.audioArticleDetail?.duration}, " +
+                    "liveStatus=${item.liveArticleDetail?.status}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ArticleCardViewHolder"
+
+        /**
+         * Builds and logs the message only when debug is enabled for TAG, because bind runs often
+         * while the list scrolls. To enable it, run
+         * "adb shell setprop log.tag.ArticleCardViewHolder DEBUG".
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
